The stop button's click listener takes a debounce interval in its constructor but ignores it: it always compares against a fixed 300 ms, so a caller that asks for a longer or shorter guard gets 300 ms anyway. Other code also has no way to learn when the button has actually paused or resumed the session, or how much time was left. The listener should honour the interval it is given. It should also accept an optional observer that hears about each real pause and resume, with the remaining milliseconds. The existing constructor must keep working as it does today.

Today the listener stores only the target view and the fragment. The `debounceTime` argument reaches the constructor and is dropped. In `onClick` the guard is `currentTimeMillis - getLastClickTime(targetView) > 300L`, bypassed when the view is `Checkable`, and a comment says this matches the start and reset listeners. So the parameter is a promise the class does not keep. The one construction site in the program passes `300L`, which is why nobody would notice yet. Any other value would be silently replaced.

The second gap is the toggle itself. On a click in state 1 the listener marks the timer stopped and stores `stopTimeMillis - SystemClock.elapsedRealtime()` in `pausedTimeLeft`. It removes message 1, shows the play icon and sets state 2. On a click in state 2 it restarts a stopped timer from `pausedTimeLeft`, shows the stop icon and sets state 1. The remaining time is computed right here, but nothing outside can react to it. A label showing the paused time left, or a sound or analytics hook, would have to poll the fragment's fields and guess whether this click really did anything.

For the debounce I store `debounceTime` in a final field beside `targetView` and `fragment`, and compare against it instead of the literal. The comment that claims the same 300 ms as the other listeners becomes false, so it changes to say the interval is the one the caller passes. The `Checkable` bypass and the last-click bookkeeping stay as they are. Take an example with a last click at 1000 and a new click at 1200. Today that is ignored, since 200 is not greater than 300. With `300L` passed it is still ignored. With `500L` passed and a click at 1400, today's code accepts it (400 > 300). The new code ignores it (400 is not > 500), which is what the caller asked for.

For the observer I add a small nested interface, `OnToggleListener`, with `onPaused(long timeLeftMillis)` and `onResumed(long timeLeftMillis)`. A four-argument constructor takes it. The existing three-argument constructor delegates with `null`, so `new ToggleClickListener(linearLayout4, 300L, this.fragment)` compiles and behaves exactly as before, apart from now really using the 300 it passes. I thought about letting the fragment expose its own hook instead. But the pause and resume decisions, and the time-left value, live in this class, so the notification belongs here too. A constructor argument also keeps the field final, like the other three.

The observer must only hear about transitions that happened. On resume, the restart is guarded by `customCountDownTimer.stopped`, so a second resume does not start the timer twice. The state still returns to 1 when no timer was found. I track a local `resumed` flag and the `resumedFrom` value, both set inside that `if (customCountDownTimer.stopped)` branch. I read `pausedTimeLeft` into `resumedFrom` just before `start`, so the reported number is exactly what the timer was started from. On pause I do the same with `paused` and `pausedLeft`, set inside the synchronized block right after `pausedTimeLeft` is computed. When `focusTimer` is null, neither flag is set and no callback fires, although the icon and state still change as today.

I call the observer outside the `synchronized` blocks, after the icon and `focusState` are updated and just before the `return`. Holding the timer's monitor while running foreign code invites lock-order trouble if the callback touches the timer. Calling after the state update means a callback that reads `fragment.focusState` already sees the new value: 2 in `onPaused`, 1 in `onResumed`. If `binding` is null, the existing uninitialized-property exception is still thrown and no callback fires. That is consistent, since the visible state never changed.

A worked pause: with `stopTimeMillis` at 1,000,000 and `elapsedRealtime` at 400,000, `pausedTimeLeft` becomes 600,000. The icon turns to play, the state becomes 2, and the observer now gets `onPaused(600000)`. A following click in state 2 finds `stopped` true, restarts from 600,000, sets state 1, and the observer gets `onResumed(600000)`. A click in state 0 still falls through to the bare return and notifies nobody.

The value passed is not clamped. If a pause lands after the stop time, `pausedTimeLeft` can be zero or negative. The timer is restarted with that value today, so the observer should see the same number rather than a tidied one. That keeps the callback honest about what the timer will do. A negative debounce simply makes every click pass, and a zero one every click in a later millisecond, which seems the natural meaning of asking for no guard.

The class comment describes the pause and resume states. I add a sentence there that the debounce interval comes from the constructor and that an optional observer is told after each real pause or resume. No other file needs to change. Nothing about `CustomCountDownTimer`, the binding or the drawables is touched, and the public fields keep their names.

A test should pin several things. With debounce 500 and clicks 400 ms apart, the second click does nothing. A pause then resume reports the same millisecond value to both callbacks. A resume in state 2 with `stopped` already false, or with no timer, changes the icon and state but does not call `onResumed`. The callbacks observe `focusState` already updated. The three-argument constructor yields a listener that never calls any observer.

@@ -2,7 +2,9 @@
  * Pauses and resumes the focus session from the stop button, switching on the fragment's
  * focusState. From 1 it pauses the timer and records the time left, from 2 it restarts the timer
  * from that time, and in any other state it ignores the click. The end button's icon and
- * focusState change to match after each pause or resume.
+ * focusState change to match after each pause or resume. Clicks closer together than the
+ * debounce interval given to the constructor are dropped, and an optional OnToggleListener is
+ * told after each pause or resume that really happened, with the milliseconds left.
  */
 package app.discovery;
 
@@ -20,18 +22,33 @@
 
 public final class ToggleClickListener implements View.OnClickListener {
     public final View targetView;
+    public final long debounceTime;
     public final FocusFragment fragment;
+    public final OnToggleListener toggleListener;
+
+    /** Notified after the stop button pauses or resumes the focus session. */
+    public interface OnToggleListener {
+        void onPaused(long timeLeftMillis);
+
+        void onResumed(long timeLeftMillis);
+    }
 
     public ToggleClickListener(View view, long debounceTime, FocusFragment focusFragment) {
+        this(view, debounceTime, focusFragment, null);
+    }
+
+    public ToggleClickListener(View view, long debounceTime, FocusFragment focusFragment, OnToggleListener toggleListener) {
         this.targetView = view;
+        this.debounceTime = debounceTime;
         this.fragment = focusFragment;
+        this.toggleListener = toggleListener;
     }
 
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same 300 ms debounce as the start and reset listeners.
-        if (currentTimeMillis - LastClickTimeKt.getLastClickTime(this.targetView) > 300L || (this.targetView instanceof Checkable)) {
+        // Debounce by the interval the caller passed in.
+        if (currentTimeMillis - LastClickTimeKt.getLastClickTime(this.targetView) > this.debounceTime || (this.targetView instanceof Checkable)) {
             LastClickTimeKt.setLastClickTime(this.targetView, currentTimeMillis);
             int focusState = this.fragment.focusState;
             // State 1 skips this block and pauses below; state 2 resumes; 0, after a reset or
@@ -39,6 +56,10 @@
             if (focusState != 1) {
                 if (focusState == 2) {
                     CustomCountDownTimer customCountDownTimer = this.fragment.focusTimer;
+                    // Set only when this click really restarts the timer, so the listener hears
+                    // nothing on a second resume or when no timer was found.
+                    boolean resumed = false;
+                    long resumedFrom = 0L;
                     if (customCountDownTimer != null) {
                         // Resume from the time left at the pause.
                         synchronized (customCountDownTimer) {
@@ -47,7 +68,9 @@
                             if (customCountDownTimer.stopped) {
                                 Timber.tag("CustomCountDownTimer").d("restart");
                                 customCountDownTimer.stopped = false;
-                                customCountDownTimer.start(customCountDownTimer.pausedTimeLeft);
+                                resumedFrom = customCountDownTimer.pausedTimeLeft;
+                                resumed = true;
+                                customCountDownTimer.start(resumedFrom);
                             }
                         }
                     }
@@ -57,6 +80,10 @@
                         // when no timer was found.
                         binding.ivFocusedEnd.setImageResource(R.drawable.lib_focused_ic_stop);
                         this.fragment.focusState = 1;
+                        // Told outside the timer's lock, once the icon and state already match.
+                        if (resumed && this.toggleListener != null) {
+                            this.toggleListener.onResumed(resumedFrom);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,6 +92,9 @@
                 return;
             }
             CustomCountDownTimer customCountDownTimer2 = this.fragment.focusTimer;
+            // Set only when a timer was really paused by this click.
+            boolean paused = false;
+            long pausedLeft = 0L;
             if (customCountDownTimer2 != null) {
                 // Pause: keep the time left and drop the pending tick.
                 synchronized (customCountDownTimer2) {
@@ -76,6 +106,8 @@
                     // clock for this to be the time left.
                     customCountDownTimer2.pausedTimeLeft = customCountDownTimer2.stopTimeMillis - SystemClock.elapsedRealtime();
                     customCountDownTimer2.handler.removeMessages(1);
+                    pausedLeft = customCountDownTimer2.pausedTimeLeft;
+                    paused = true;
                 }
             }
             FocusFragmentBinding binding2 = this.fragment.binding;
@@ -83,6 +115,10 @@
                 // The play icon marks the paused state; state 2 makes the next click resume.
                 binding2.ivFocusedEnd.setImageResource(R.drawable.lib_focus_ic_play);
                 this.fragment.focusState = 2;
+                // Told outside the timer's lock, once the icon and state already match.
+                if (paused && this.toggleListener != null) {
+                    this.toggleListener.onPaused(pausedLeft);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
